Releasing a jarred entity clears the jar even when the world refuses to add that entity, for example when its UUID already exists there. The creature is then gone for good. The jar should stay filled and tell the player that the release failed.

In releaseStored the server places the deserialized entity with m_7967_ and then always removes BlockEntityTag from the stack, whatever m_7967_ returns. That call returns a boolean, and it can be false. The stored compound probably keeps the entity's UUID, so a jar that was copied in creative can try to add an entity whose UUID is already in the level. A join-level handler from another mod can also cancel the spawn. In either case the tag is still deleted and JarFeedback.release still plays, so the player sees a normal release while the entity has vanished. The jar also becomes empty and stackable again.

The fix is to make deleting the tag depend on the spawn succeeding. I check the result of m_7967_. If it is false, I tell the player and return m_19100_ with the stack untouched. This follows the existing path for a release-blacklisted entity, which also keeps the tag and returns m_19100_. I reuse the jar_release_denied message key, because it already has a translation and its meaning fits. A new key would show up raw until some language file defined it. Giving the entity a fresh UUID before spawning would also help, but it would not cover a cancelled spawn, and the jar should not quietly change the entity's identity.

The success path stays the same. If m_7967_ returns true, the tag is removed, the feedback plays and the result comes from f_46443_. The client never spawns anything, so it still returns the sided result. Only a server that reaches the end has actually spawned the entity, and the closing comment plus the class header need rewording to say so. A test should use a jar whose stored UUID matches an entity already in the level. It should check that the tag is still there, that getMaxStackSize stays 1 and that the result is FAIL.

Example: a copied jar holding a pig whose UUID is already in the level. Today m_7967_ returns false, the tag is cleared, the stack limit goes back to 64 and no pig appears. After the change the pig stays in the jar, the red denial message shows, and the limit stays 1. A normal release still spawns the pig at (0, 65.6, 1.5) for the example in the comment and empties the jar.

@@ -3,7 +3,8 @@
  * the stack tag. m_6880_ (only when m_6144_ holds) and onLeftClickEntity both lead into
  * attemptCapture. That method serializes the target, stores the tag, discards the entity and calls
  * JarFeedback.capture. m_7203_ and m_6225_ both lead into releaseStored, which respawns the entity
- * 1.5 blocks along the player's m_20154_ vector and deletes the tag. readStoredEntity is shared by
+ * 1.5 blocks along the player's m_20154_ vector and deletes the tag only once the level has accepted
+ * the entity. readStoredEntity is shared by
  * release and the tooltip, and hasStoredEntity decides the stack limit.
  */
 package cn.lanvovik.ars_nouveau_simple_jar_1791351939.item;
@@ -235,7 +236,15 @@
             // The entity takes both rotation values from the player, unlike the block release,
             // which uses 0 for the last one.
             stored.m_7678_(rx, ry, rz, player.m_146908_(), player.m_146909_());
-            level.m_7967_(stored);
+            // If the level refuses the entity, for example because its UUID is already present,
+            // the tag stays so the entity is not lost, and the player is told.
+            if (!level.m_7967_(stored)) {
+                player.m_5661_(
+                        Component.m_237115_("message.ars_nouveau_simple_jar_1791351939.jar_release_denied").m_130940_(ChatFormatting.RED),
+                        true
+                );
+                return InteractionResultHolder.m_19100_(stack);
+            }
             // Removing the whole BlockEntityTag makes hasStoredEntity false again, so the stack
             // limit goes back to 64.
             stack.m_41749_(BLOCK_ENTITY_TAG);
@@ -243,8 +252,8 @@
                 JarFeedback.release(sl, player.m_20183_(), rx, ry, rz);
             }
         }
-        // The result is chosen from f_46443_ and returned on both sides, whether or not this side
-        // spawned anything.
+        // The result is chosen from f_46443_; a server reaching this point has spawned the entity,
+        // while the client never spawns anything.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
